The application bean doubles as a search filter, with atime and atimex bounding a time window, and as a record whose anum is a count. Today it only stores text. Every caller has to decide for itself whether a bound is blank, whether the two bounds are in the right order, and how to turn anum into a number. A reversed window quietly matches nothing. The bean should answer these questions itself: whether each bound is given, whether the window is in order, how to put a reversed window right, and what anum is as a number with a fallback.

Right now the class is fifteen private String fields with matching getter and setter pairs and nothing else. The header comment says so plainly: no checks, no conversions, no derived values. Two field comments point straight at the gaps. The one on anum says parsing it is left to the reader. The one on atime and atimex says neither is parsed or compared with the other, so no ordering between them is enforced.

Those gaps matter because of how the bean is used. In the application controller it is the form bean for a search. A non-blank atime becomes a lower bound, "atime >", and a non-blank atimex becomes an upper bound, "atime <". Each is checked separately against an empty string before it goes into the query. Nothing ever looks at the two together.

Take atime "2015-03-10 00:00:00" and atimex "2015-03-01 00:00:00". The current lines let the filter ask for rows after the tenth and before the first. That window is empty, so the search returns nothing and gives no hint why. The count in anum has a similar problem. It arrives from a form as text and is passed along as text, and any code that needs it as a number has to trim it, catch bad input and pick a fallback on its own.

I want the bean to own this knowledge, because it is the one place every caller already shares. The plan has four parts. Two small predicates say whether each bound of the window carries anything but blanks. A third check says whether the window is in order. An operation swaps the two bounds when they are reversed. Finally, a reader returns anum as an int, with a default the caller supplies.

The setters stay exactly as they are. Values go in and come out unchanged, so the form binding and the row mapping keep their current behaviour.

One choice matters more than the rest: the names. The helpers deliberately do not start with get or is. The bean is bound with @ModelAttribute and mapped from query results by its class in the DAO. Elsewhere it may probably be turned into JSON or read by other introspection, which still has to be checked. A method named getAnumCount or isTimeRangeOrdered would show up as a new read-only bean property in all of those places. Names like hasAtime, hasAtimex, timeRangeInOrder, orderTimeRange and anumAsInt keep the set of bean properties exactly what it is today. Every existing getter and setter keeps its signature, so the callers that set aid, atype, atime and agent_id, or read atype and anum, compile and behave as before.

For "is a bound given" I follow the rule the controller already applies. A bound counts when it holds something. I go one step further and treat a value made only of spaces as absent too. That is the sensible reading for a form field, and a bound of "   " would never mean anything as a timestamp anyway. A private static trimToNull does the trimming and maps null and blank to null. All the helpers share it, so they agree on what "blank" means.

For the ordering check I compare the trimmed bounds as text, using compareTo. I considered parsing them into dates, but the bean does not know the format DateTs produces. Adding a date format string here would invent a stored format that the rest of the program does not promise. The query itself also hands the values over as quoted text. Those values are probably in a fixed-width year-first form, in which text order and time order agree. Text comparison matches what the database is asked, and it never throws on odd input.

A window with one or both bounds blank counts as in order, since there is nothing to contradict. Equal bounds also count as in order, because the check uses "not after" rather than "before". So for the example above, timeRangeInOrder returns false. For "2015-03-01 00:00:00" to "2015-03-10 00:00:00" it returns true. With only atime set it returns true as well.

orderTimeRange builds on that check. When the window is in order, including every case with a blank bound, it returns false and touches nothing. Otherwise it swaps the raw stored values of atime and atimex and returns true. I swap the untrimmed values, not the trimmed ones. That way the method only reorders what the caller stored and never rewrites it, which keeps faith with the promise that the getters return what was set.

After the call on the reversed example, getAtime gives "2015-03-01 00:00:00" and getAtimex gives "2015-03-10 00:00:00". The lower and upper bounds in the query then describe the span the user most likely meant. I considered swapping automatically inside the setters instead. I reject that. Form binding calls the setters one at a time, so the first setter would compare against a stale or null partner. It would also break the simple set-then-get contract the rest of the program relies on.

For anum, anumAsInt trims the text and returns the caller's default when the result is null or blank. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Letting the caller choose the default matters because different uses want different fallbacks: zero for a count to display, perhaps a negative value to detect bad input. The stored text is never changed, so getAnum still returns exactly what came in.

Some examples: " 12" gives 12 where a bare parse would fail on the space. "abc" with default 0 gives 0. A value beyond the int range also gives the default rather than an exception. The existing code that puts getAnum into a JSON object, or passes it on as a client count, keeps getting the raw text, because those lines use the getter.

The comments have to follow the code. The header no longer claims there are no derived values. It describes the setters as unchecked and names the helpers, and it notes that orderTimeRange is the one helper that can change what the getters return, and only by swapping the two bounds. The anum comment now points to anumAsInt and its fallback. The atime and atimex comment still says the setters enforce no ordering, and adds which bound is which and how to check and repair the window. The line about equals and hashCode coming from Object stays true and stays.

A test should pin down the following. Blank, null and all-space bounds count as absent. Equal bounds count as in order. A reversed pair is reported and then swapped, with the untrimmed text preserved. A call on an ordered or half-empty window returns false and leaves both fields identical. anumAsInt returns the parsed value for padded digits and the default for null, blank, non-numeric and out-of-range text. None of the helpers changes anum. It is also worth asserting that the set of bean property names seen by introspection is unchanged, since that is the reason behind the naming.

@@ -1,7 +1,11 @@
 /*
  * Holds fifteen text values for one record, stored and returned unchanged by plain accessor pairs
- * with no checks, conversions or derived values. Every field starts null, and equals and hashCode
- * come from Object, so instances compare by identity.
+ * with no checks or conversions in the setters. On top of the accessors it offers a few helpers
+ * that read anum as a count and treat atime and atimex as the lower and upper bound of a time
+ * window; the helpers never change what the getters return, except orderTimeRange, which may
+ * swap the two bounds. The helper names avoid the get and is prefixes so that they add no bean
+ * properties. Every field starts null, and equals and hashCode come from Object, so instances
+ * compare by identity.
  */
 package com.tordazo.bean.dailysales;
 
@@ -11,14 +15,17 @@
 	private String aid;
 	private String atype;
 	/**
-	 * Stored as text even when it holds a number; parsing it is left to the reader.
+	 * Stored as text even when it holds a number; anumAsInt reads it as a whole number and falls
+	 * back to a value given by the caller when it is blank or not a valid int.
 	 */
 	private String anum;
 	private String astate;
 	private String agent_id;
 	/**
-	 * atime and atimex are separate Strings; setting one leaves the other untouched, and neither
-	 * is parsed or compared against the other, so no ordering between them is enforced.
+	 * atime and atimex are separate Strings; setting one leaves the other untouched, and the
+	 * setters enforce no ordering between them. Used as a search window, atime is the lower and
+	 * atimex the upper bound; timeRangeInOrder compares the trimmed bounds as text, and
+	 * orderTimeRange swaps them when they are reversed.
 	 */
 	private String atime;
 	private String atimex;
@@ -43,6 +50,13 @@
 	public void setAtimex(String atimex) {
 		this.atimex = atimex;
 	}
+	/**
+	 * Tells whether an upper bound for the time window is given, that is whether atimex holds
+	 * anything other than blanks.
+	 */
+	public boolean hasAtimex() {
+		return trimToNull(atimex) != null;
+	}
 	public String getAid() {
 		return aid;
 	}
@@ -61,6 +75,21 @@
 	public void setAnum(String anum) {
 		this.anum = anum;
 	}
+	/**
+	 * Reads anum as a whole number. Surrounding blanks are ignored; when anum is null, blank or
+	 * not a valid int, defaultValue is returned instead. The stored text is never changed.
+	 */
+	public int anumAsInt(int defaultValue) {
+		String text = trimToNull(anum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getAstate() {
 		return astate;
 	}
@@ -79,6 +108,40 @@
 	public void setAtime(String atime) {
 		this.atime = atime;
 	}
+	/**
+	 * Tells whether a lower bound for the time window is given, that is whether atime holds
+	 * anything other than blanks.
+	 */
+	public boolean hasAtime() {
+		return trimToNull(atime) != null;
+	}
+	/**
+	 * Tells whether the time window is in order. A window with one or both bounds blank counts
+	 * as in order; otherwise the trimmed atime must not come after the trimmed atimex when the
+	 * two are compared as text.
+	 */
+	public boolean timeRangeInOrder() {
+		String from = trimToNull(atime);
+		String to = trimToNull(atimex);
+		if (from == null || to == null) {
+			return true;
+		}
+		return from.compareTo(to) <= 0;
+	}
+	/**
+	 * Swaps atime and atimex when both are given and atime comes after atimex, so that a reversed
+	 * window describes the same span in the right order. Returns true when a swap took place.
+	 * Windows with a blank bound and windows already in order are left exactly as they are.
+	 */
+	public boolean orderTimeRange() {
+		if (timeRangeInOrder()) {
+			return false;
+		}
+		String from = atime;
+		atime = atimex;
+		atimex = from;
+		return true;
+	}
 	public String getAeid() {
 		return aeid;
 	}
@@ -128,5 +191,16 @@
 	public void setAssign_usefullifee(String assign_usefullifee) {
 		this.assign_usefullifee = assign_usefullifee;
 	}
+	/**
+	 * Trims value and maps null and all-blank text to null, so that every helper agrees on what
+	 * counts as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
